A custom-form request carries fields for several transactions, but each TransType sends only some of them. Today the only way to learn which ones go out is to pack the message and pick the finished text apart; a field set for the wrong TransType is dropped without a word. Callers in the package should be able to ask, before packing, which request fields the current TransType sends, by name, in packed order and with the text packed for each. A TransType this packer does not know should yield nothing. Packing itself must stay as it is.

One request object serves four transactions here: GET FORM LIST, GET VAR LIST, SET VAR LIST and RUN FORM. Each has its own packer in the packers map, and each packer appends only the fields its transaction needs. The knowledge of which field belongs to which TransType therefore exists, but only inside the appendFields methods, where it comes out as one run of text with no names attached.

What pack gives back does not help with that. It returns packMessage's code unchanged, and on success it adds a single finished string to messageRequest. A caller who sets a field that the chosen transaction ignores learns nothing from either. The field is simply absent from the text, and to notice that, someone has to know the layout and read the string by position.

Take a request with TransType "RUN FORM", FormName "WELCOME", TimeOut "300", ContinuousScreen null and, by mistake, FormType "1". Under the present code the packer appends FormName, TimeOut and ContinuousScreen in that order. FormType goes nowhere, and the null ends up as the word null, because that is what StringBuilder writes for a null reference. With the new lookup the same request yields three entries in order: FormName with WELCOME, TimeOut with 300, ContinuousScreen with the text null. The missing FormType and the odd null are both plain to see before anything is packed.

The names should live next to the code that appends the fields. A single method with a branch per TransType would be shorter, but it would be a second place that decides what each transaction sends, well away from the packers, and it would repeat the four key strings as well. If each packer names its own fields, whoever adds a field to appendFields has the matching method directly above it. So I want a small private interface, FieldLister, which all four packers implement beside FieldPacker, and one static method, getPackedFields, which finds the packer by TransType and asks it.

I leave FieldPacker itself alone. It sits in the protocol package and other packers probably implement it too, so a new method there would force work on classes that have nothing to do with custom forms. For the same kind of reason I keep the value type of the packers map as it is. Narrowing it to a combined type would give a compile-time guarantee that every entry can list its fields, but those entries are also handed to packMessage, and whether its parameter accepts the narrower type would still have to be checked. An instanceof test in the new method avoids that question.

The instanceof test also settles the unknown TransType. A key that is not in the map, or a null TransType, makes the lookup return null, null is not an instance of FieldLister, and the caller gets an empty map. For example, "RUN FORMS" gives no entries at all. That is the honest answer, since no packer exists to send anything, and it cannot be mistaken for a known transaction, because each of the four lists at least one field. The price is that a future packer which forgets the interface would also look empty, so the comment on the interface says that every packer in the map implements it.

The result is a LinkedHashMap, because order carries meaning. RunFormPacker's comment already states that its three fields go out in a fixed order, and a plain HashMap would lose that. The map is created fresh on each call, so a caller may change it freely without affecting the request or a later answer.

For the values I choose text over the raw objects. String.valueOf produces the same characters that StringBuilder appends for an ordinary object or number, so the map shows what a field contributes to the message and not merely what the request holds. That is why null appears as the text null instead of as a null value. It may surprise at first, so the method comment says so. Anything packMessage itself puts around the fields is outside what this lookup describes.

Nothing changes for existing callers. MultipleCommandsPacker casts its base request and passes a temporary list to pack, and that call keeps its signature and its result, since neither pack nor any appendFields body needs touching. The new method writes to neither the request nor messageRequest, and it can be called before pack, after it, or without it.

The remaining risk is drift: a field added to appendFields but not to listFields, or named in a different order. RUN FORM is the one transaction with several fields, so its comment should state that listFields follows the same order. The comment at the top of the file should mention the lookup as well, since it currently speaks only of building the message.

A test should pin the exact key sequence for each of the four TransType values, with every request field filled in so that a stray one would show up. It should also check the null case, the empty answer for an unknown TransType, and that each listed value occurs in the text the matching appendFields writes, in the same order. That last check is the one that catches drift in the order, though not a field added only to appendFields.

@@ -3,7 +3,8 @@
  * command name from commandNames and a FieldPacker from packers. It hands both to
  * DataPacker.packMessage together with one shared StringBuilder. Each nested packer appends the
  * request fields its transaction needs into that builder, and pack adds the finished text to
- * messageRequest only when packMessage returns 0.
+ * messageRequest only when packMessage returns 0. getPackedFields tells by name which request
+ * fields a TransType sends, without building a message.
  */
 package com.pax.poslink;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class CustomFormPacker {
@@ -37,6 +39,29 @@
     };
 
     /**
+     * Implemented by every packer in packers, so that the fields a transaction sends can be read
+     * by name. listFields must name the same fields as appendFields, in the same order.
+     */
+    private interface FieldLister {
+        void listFields(CustomFormRequest request, Map<String, String> fields);
+    }
+
+    /**
+     * Maps the name of each request field that request.TransType sends to the text packed for it,
+     * in packed order. A field that is set on the request but missing from the map is not sent.
+     * A null field maps to the text "null", which is what appendFields writes for it. A TransType
+     * without a packer gives an empty map.
+     */
+    public static Map<String, String> getPackedFields(CustomFormRequest request) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        FieldPacker packer = packers.get(request.TransType);
+        if (packer instanceof FieldLister) {
+            ((FieldLister) packer).listFields(request, fields);
+        }
+        return fields;
+    }
+
+    /**
      * Returns packMessage's code unchanged; on a nonzero code messageRequest is not touched, so
      * callers must check the result before reading the list.
      */
@@ -54,7 +79,12 @@
      * Appends only FormType and never reports an error itself; the same holds for the two
      * single-field packers below.
      */
-    public static class GetFormListPacker implements FieldPacker<CustomFormRequest> {
+    public static class GetFormListPacker implements FieldPacker<CustomFormRequest>, FieldLister {
+        @Override
+        public void listFields(CustomFormRequest request, Map<String, String> fields) {
+            fields.put("FormType", String.valueOf(request.FormType));
+        }
+
         @Override
         public int appendFields(CustomFormRequest request, StringBuilder optionalStr) {
             optionalStr.append("");
@@ -63,7 +93,12 @@
         }
     }
 
-    public static class GetVarListPacker implements FieldPacker<CustomFormRequest> {
+    public static class GetVarListPacker implements FieldPacker<CustomFormRequest>, FieldLister {
+        @Override
+        public void listFields(CustomFormRequest request, Map<String, String> fields) {
+            fields.put("VarNameList", String.valueOf(request.VarNameList));
+        }
+
         @Override
         public int appendFields(CustomFormRequest request, StringBuilder optionalStr) {
             optionalStr.append("");
@@ -72,7 +107,12 @@
         }
     }
 
-    public static class SetVarListPacker implements FieldPacker<CustomFormRequest> {
+    public static class SetVarListPacker implements FieldPacker<CustomFormRequest>, FieldLister {
+        @Override
+        public void listFields(CustomFormRequest request, Map<String, String> fields) {
+            fields.put("VarList", String.valueOf(request.VarList));
+        }
+
         @Override
         public int appendFields(CustomFormRequest request, StringBuilder optionalStr) {
             optionalStr.append("");
@@ -83,9 +123,16 @@
 
     /**
      * Appends FormName, TimeOut and ContinuousScreen in that fixed order, so reordering these
-     * appends changes the packed field layout.
+     * appends changes the packed field layout. listFields follows the same order.
      */
-    public static class RunFormPacker implements FieldPacker<CustomFormRequest> {
+    public static class RunFormPacker implements FieldPacker<CustomFormRequest>, FieldLister {
+        @Override
+        public void listFields(CustomFormRequest request, Map<String, String> fields) {
+            fields.put("FormName", String.valueOf(request.FormName));
+            fields.put("TimeOut", String.valueOf(request.TimeOut));
+            fields.put("ContinuousScreen", String.valueOf(request.ContinuousScreen));
+        }
+
         @Override
         public int appendFields(CustomFormRequest request, StringBuilder optionalStr) {
             optionalStr.append("");
